The distance a finger must travel before a swipe past the first or last page counts is fixed for every screen. Let a screen choose its own distance in pixels, so accidental drags need not load another batch. Screens that choose nothing keep today's distance, and a tap must never become enough.

The pager settles how long an edge swipe has to be once, in its constructor: minSwipe becomes three times the scaled touch slop, and the field is final. Nobody holding the pager can change it afterwards. Three slops is a short drag, and since a reported swipe is meant to load another batch of pages, a screen with wide pages or an expensive load may well want a more deliberate gesture, while another may prefer a lighter one.

I make the field assignable and add a setter with a matching getter, leaving the constructor's calculation as the default. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and screens already configure the pager from code: NeedFragment calls setMyDirectListener on it. That fragment sets no distance, so it keeps the three-slop default. I take the value in pixels rather than as a multiple of the slop, because pixels are what the field already holds and what view setters usually expect.

The awkward input is a very small number. With zero or a negative value, the slight jitter of a tap on an end page could pass as a swipe. I therefore raise anything below the touch slop to the slop itself instead of throwing, and the setter's comment says so. The getter returns the distance actually in force, so a caller can notice that its value was raised. The constructor's comment also has to say that its figure is only the default.

Take a device whose scaled touch slop is 24 pixels. Today minSwipe is 72 and stays there, so a sideways drag of 80 pixels is long enough on any screen. With the distance set to 200, that same drag is too short. Setting 5 gives 24, not 5. A test should pin down the untouched default of three slops, a larger value returned as given, and both zero and a negative value coming back as the slop.

@@ -16,7 +16,8 @@
 
     private MyDirectListener myDirectListener;
     private float downX, downY;
-    private final int minSwipe;
+    // Sideways travel in pixels that a swipe needs before it counts.
+    private int minSwipe;
 
     public SideViewPager(Context context) {
         this(context, null);
@@ -24,8 +25,24 @@
 
     public SideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A swipe must travel a few touch slops before it counts.
+        // By default a swipe must travel a few touch slops before it counts.
         minSwipe = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel sideways before a swipe past either end is
+     * reported. Values below the touch slop are raised to it, so that a tap does not count.
+     */
+    public void setMinSwipe(int minSwipe) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.minSwipe = Math.max(minSwipe, touchSlop);
+    }
+
+    /**
+     * The distance in pixels that is in force, after any raising to the touch slop.
+     */
+    public int getMinSwipe() {
+        return minSwipe;
     }
 
     public void setMyDirectListener(MyDirectListener myDirectListener) {
